Building a pipeline for a track whose status is ABSENT or REMOVING should do no track setup. Today such a call returns an empty result only after it has put a PipelineStep in the adapter's cache and looked up the stage at the track index. If that media type has no stage at the index, the call throws IndexOutOfBoundsException, although an empty result needs no stage. These two statuses should always give the "Empty" result, and leave the cache and the stage source untouched. PASS_THROUGH and COMPRESSING must behave as they do now, including the exception for a bad index.

The problem is one of order. After logging, invoke prepares everything a step builder could want: the cached PipelineStep, the stage list, the selected stage, its wrapper, the StepLinker and the ObjectPool. Only then does it look at status. The ABSENT and REMOVING branches use none of these values, since both return PipelineResult("Empty", emptyList()). The comment above them admits that the cache entry and stage lookup have already run by then.

The failure that matters most comes from factories[trackIndex]. The list comes from stagesFor(mediaType), and an index past its end throws IndexOutOfBoundsException whatever the status is. ABSENT is the status for which a missing stage is most natural, because a track that is not there probably has no stage to offer. So the call that should be the most harmless one can fail on a lookup whose result it would ignore.

Take mediaType AUDIO, trackIndex 0 and status ABSENT, with stagesFor(AUDIO) returning an empty list. Under the present lines getOrPut stores a new PipelineStep under Pair(AUDIO, 0), and then factories[0] throws, so the caller gets an exception and the cache keeps an entry for a track with no stage. Under the new lines the when goes straight to the shared ABSENT and REMOVING branch and returns the "Empty" result with no steps. The cache is not touched.

The second effect is quieter. Take VIDEO, index 1 and REMOVING, with two stages in the list and no earlier call for that pair. Today the result is correct, but the cache gains a PipelineStep under Pair(VIDEO, 1) that no pipeline uses. With the new lines the result is the same and no entry appears. If an earlier COMPRESSING call has already created the entry, it stays where it is, because I only stop creating entries here and do not clear any.

The setup therefore has to happen inside the branches that consume it. I gather it in a private inner class, TrackInputs, which takes mediaType and trackIndex and does the whole setup in its property initializers. The PASS_THROUGH and COMPRESSING branches each construct one as their first statement. Reading the when then shows directly which statuses pay for the setup and which do not.

The smallest alternative is an early return for the two empty statuses just after the logging. I decide against it because the when over status is an expression and must stay exhaustive. The ABSENT and REMOVING branches would have to remain as dead code, or be replaced by an else that also swallows any future TrackStatus value. The existing comment treats the compile error for a new value as something worth having, so I want to keep that property.

Another option is to turn each local into a lazy delegate. That would also spare the empty statuses, but the moment of each side effect would then depend on the order in which the builder arguments are evaluated. For LazyStepRunner the wrapper is the first argument, so the stage lookup would run before the cache insertion, which is the reverse of today. An explicit constructor call keeps the sequence fixed and easy to see.

Copying the setup into both branches would work too, but it would duplicate the cache key, the stage lookup and the pool wiring. Those parts have to agree between pass-through and compression, because both go through the same cache and the same pair key. One class keeps a single definition. It also needs no helper function returning several values, which Kotlin would make me express as a holder type anyway.

Inside TrackInputs I keep the order of the present code: cacheHolder, the getOrPut call, stagesFor, the indexed lookup, the handler and wrapper, the linker and finally the pool. Kotlin runs property initializers from top to bottom, so the observable sequence for PASS_THROUGH and COMPRESSING is unchanged. For COMPRESSING I construct the inputs before reading codecs from the adapter, because today the setup also finishes before that read.

This means a bad index still throws for the two statuses that run steps, and it still does so after the cache entry has been created. It is tempting to swap the two so that a failed lookup leaves no entry behind. I leave that alone: PipelineStep receives the cacheHolder, and whether stagesFor relies on the entry being present would have to be checked first. The exception itself is right there, since those builders cannot work without a stage.

Only three values are needed outside the class, namely stageCache, stageWrapper and objectPool, so the other properties are private. I leave the types of the wrapper and pool inferred, as they are for the locals now. The class is inner because it reads baseAdAdapter from the enclosing factory. A new instance is made for each call that needs one, so the wrapper, linker and pool are still created afresh every time, while the PipelineStep is still shared through the cache.

The two empty branches have identical bodies and now share one reason for doing nothing, so I join them into a single branch with both values listed. The when stays exhaustive because each value is still named. The comment there has to change, since it says the cache and stage work has already run. The remark that a bad index throws "whatever the status" also becomes false, and the overview at the top describes the old order, so both need new wording.

One consequence deserves a check elsewhere. If some other code reads the cache and expects an entry for a track that has only ever been ABSENT or REMOVING, it would no longer find one. I think that is unlikely, because the entry is created on first use by the same getOrPut and the empty result carries no steps. A search for direct reads of cacheHolder.cache should settle it.

Tests should pin both sides. With an empty stage list, ABSENT and REMOVING at index 0 should return a result named "Empty" with no steps, the cache should stay empty and stagesFor should not be called, while the log call still happens. With the same empty list, PASS_THROUGH and COMPRESSING should still throw IndexOutOfBoundsException. Finally, two COMPRESSING calls for (VIDEO, 0) with a valid stage should leave exactly one entry for that pair in a cache that starts empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the processing pipeline for one track from its media type, index, status and output
- * format. Every call logs its arguments and fetches or creates the cached PipelineStep for the
- * (type, index) pair. It then selects the track's PipelineStage from the adapter's stage source
- * and wraps it with a type-bound handler, a StepLinker and an ObjectPool that shares the adapter's
- * streamState. The status then picks a builder: a lazy pass-through runner, a video or audio step
- * pipeline for compression, or an empty result.
+ * format. Every call logs its arguments, and the status then picks a builder: a lazy pass-through
+ * runner, a video or audio step pipeline for compression, or an empty result. Only the statuses
+ * that run steps resolve the track's inputs: the cached PipelineStep for the (type, index) pair,
+ * fetched or created, and the track's PipelineStage from the adapter's stage source, wrapped with
+ * a type-bound handler, a StepLinker and an ObjectPool that shares the adapter's streamState.
  */
 package pipeline.transcode
 
@@ -40,40 +40,17 @@
             null
         )
 
-        // One cached stage per media type and track index, created on first use.
-        val cacheHolder = baseAdAdapter.cacheHolder
-        // Because the Pair is the map key, repeat calls for, say, (VIDEO, 0) get back the
-        // PipelineStep created on the first such call.
-        val stageCache: StageCache = cacheHolder.cache.getOrPut(Pair(mediaType, trackIndex)) {
-            PipelineStep(trackIndex, cacheHolder, mediaType)
-        }
-
-        val stageFactory = baseAdAdapter.stageSource
-        val factories: List<PipelineStage> = stageFactory.stagesFor(mediaType)
-
-        // An index beyond the list returned by stagesFor throws IndexOutOfBoundsException,
-        // whatever the status.
-        val stage: PipelineStage = factories[trackIndex]
-        val mediaTypeHandler = SwitchLambda(9, baseAdAdapter, mediaType)
-        val stageWrapper = StageWrapper(stage, mediaTypeHandler)
-
-        // The linker receives the full stage list along with the index, not only the selected
-        // stage.
-        val stepLinker = StepLinker(trackIndex, factories)
-        val streamState = baseAdAdapter.streamState
-        // This one pool is passed to whichever builder the status selects below.
-        val objectPool = ObjectPool(streamState, stepLinker)
-
         // Because this when and the inner one over mediaType are used as expressions, they must
         // stay exhaustive, so a new TrackStatus or MediaType value needs its own branch to
         // compile.
         return when (status) {
             TrackStatus.PASS_THROUGH -> {
+                val inputs = TrackInputs(mediaType, trackIndex)
                 val passStepFactory = LazyStepRunner(
-                    stageWrapper,
+                    inputs.stageWrapper,
                     mediaType,
-                    stageCache,
-                    objectPool,
+                    inputs.stageCache,
+                    inputs.objectPool,
                     1
                 )
 
@@ -88,6 +65,7 @@
             }
 
             TrackStatus.COMPRESSING -> {
+                val inputs = TrackInputs(mediaType, trackIndex)
                 val codecs = baseAdAdapter.codecs
 
                 val audioStretcher = baseAdAdapter.audioStretcher
@@ -97,12 +75,12 @@
                         val stretchLayer = baseAdAdapter.videoLayer
 
                         val videoHeader = VideoStepPipeline(
-                            stageWrapper,
-                            stageCache,
+                            inputs.stageWrapper,
+                            inputs.stageCache,
                             stretchLayer,
                             format,
                             codecs,
-                            objectPool
+                            inputs.objectPool
                         )
                         val invoke: StepResult = videoHeader.invoke() as StepResult
                         PipelineResult(
@@ -113,13 +91,13 @@
 
                     MediaType.AUDIO -> {
                         val audioHeader = AudioStepPipeline(
-                            stageWrapper,
-                            stageCache,
+                            inputs.stageWrapper,
+                            inputs.stageCache,
                             audioStretcher,
                             audioResampler,
                             format,
                             codecs,
-                            objectPool
+                            inputs.objectPool
                         )
                         val invoke: StepResult = audioHeader.invoke() as StepResult
                         PipelineResult(
@@ -130,14 +108,42 @@
                 }
             }
 
-            // ABSENT and REMOVING give a step-less Empty result, but the cache entry and stage
-            // lookup above have already run for them.
-            TrackStatus.ABSENT -> {
-                PipelineResult("Empty", emptyList())
-            }
-            TrackStatus.REMOVING -> {
+            // ABSENT and REMOVING give a step-less Empty result and resolve no inputs, so they
+            // neither fill the cache nor need a stage at trackIndex.
+            TrackStatus.ABSENT, TrackStatus.REMOVING -> {
                 PipelineResult("Empty", emptyList())
             }
         }
     }
+
+    /**
+     * The inputs that the step builders share for one track.
+     *
+     * Constructing it fills the cache and selects the stage, so only the statuses that run steps
+     * may create one. The initializers run in the order in which they are written.
+     */
+    private inner class TrackInputs(mediaType: MediaType, trackIndex: Int) {
+        // One cached stage per media type and track index, created on first use.
+        private val cacheHolder = baseAdAdapter.cacheHolder
+        // Because the Pair is the map key, repeat calls for, say, (VIDEO, 0) get back the
+        // PipelineStep created on the first such call.
+        val stageCache: StageCache = cacheHolder.cache.getOrPut(Pair(mediaType, trackIndex)) {
+            PipelineStep(trackIndex, cacheHolder, mediaType)
+        }
+
+        private val stageFactory = baseAdAdapter.stageSource
+        private val factories: List<PipelineStage> = stageFactory.stagesFor(mediaType)
+
+        // An index beyond the list returned by stagesFor throws IndexOutOfBoundsException.
+        private val stage: PipelineStage = factories[trackIndex]
+        private val mediaTypeHandler = SwitchLambda(9, baseAdAdapter, mediaType)
+        val stageWrapper = StageWrapper(stage, mediaTypeHandler)
+
+        // The linker receives the full stage list along with the index, not only the selected
+        // stage.
+        private val stepLinker = StepLinker(trackIndex, factories)
+        private val streamState = baseAdAdapter.streamState
+        // This one pool is passed to whichever builder the status selects.
+        val objectPool = ObjectPool(streamState, stepLinker)
+    }
 }
